On the phone binding screen, a user who picks a region other than the mainland loses that choice whenever the system recreates the screen, for example after switching to another app to read the verification code. The region goes back to +86, so the number on screen no longer matches it. The chosen region should survive recreation. A freshly opened screen should still start at +86.

Today onCreate always sets MobileRegex to the mainland pattern and AreaCode to "86", writes "+86" into accout_moblie and gives the phone field a limit of 11 characters. It does this without looking at savedInstanceState, so a screen rebuilt after rotation or after its process is reclaimed starts like a new one. This flow invites that, because the user probably leaves the app to read the code. The intent extras come back by themselves, since the system redelivers the launching intent, but the region lives only in two fields and nothing writes them to the instance state.

Say the user has picked area "852" with the pattern "^\d{8}$" and typed 12345678. After recreation under the present lines the label reads "+86", AreaCode is "86" and MobileRegex is "^1\d{10}$", which 12345678 does not match. The platform normally restores the text of an input field that has an id, so the old number would sit beside the wrong region. With the saved values put back, the label reads "+852", AreaCode is "852" and the pattern is the eight-digit one again.

I want both values stored in onSaveInstanceState and read back in onCreate, right after the mainland defaults are assigned and before the label and the input limit are set. The existing check then picks 12 characters for "852" and 11 for "86" with no second copy of that logic. The order matters: view text is restored after onCreate, and setting text on a field passes through its filters, so a 12-character number restored under the 11-character limit would lose its last character. Overriding onRestoreInstanceState would run too late to be as simple, because the label and limit would have to be applied a second time there. SharedPreferences would also keep the region, but it would carry over into later, unrelated openings of the screen, which nobody is asking for.

AreaCode and MobileRegex have to travel together, since one without the other gives a label that disagrees with the validation. I use the same key names that the picker result already uses for its extras. Passing the current field as the default to getString means a bundle lacking a key leaves the mainland value in place. LoginActivity and LoginActivity1 both open this screen with a plain intent, so savedInstanceState is null there and they still get "86". The comments that describe the else branch as always taken, and the pattern as always starting from the mainland one, stop being true and need rewording.

A test should pick a non-mainland region, recreate the activity and check the label, the pattern and a 12-character number kept whole. A second case should launch it fresh and expect "+86" with the 11-character limit. Recreating without picking anything should also give "+86".

@@ -67,8 +67,9 @@
      */
     String code;
     /**
-     * Starts as the mainland pattern set in onCreate and is replaced from the region picker's
-     * result. The code button validates the number against whatever value it holds at that moment.
+     * Starts as the mainland pattern set in onCreate, or as the saved pattern when the activity is
+     * recreated, and is replaced from the region picker's result. The code button validates the
+     * number against whatever value it holds at that moment.
      */
     String MobileRegex;  //手机正则
     String AreaCode;  //地区代码
@@ -96,10 +97,17 @@
         // set just below.
         MobileRegex = "^1\\d{10}$";
         AreaCode = "86";
+        // A recreated activity takes back the region the user had picked. This has to happen
+        // before the input limit is set, because the phone text is restored after onCreate and
+        // would be cut to the limit in force at that time.
+        if (savedInstanceState != null) {
+            AreaCode = savedInstanceState.getString("AreaCode", AreaCode);
+            MobileRegex = savedInstanceState.getString("MobileRegex", MobileRegex);
+        }
         accout_moblie.setText("+"+AreaCode);
-        // Any area code other than "86" allows 12 characters and "86" allows 11. AreaCode was just
-        // set to "86", so the else branch always runs here. onActivityResult repeats this check
-        // after a region change.
+        // Any area code other than "86" allows 12 characters and "86" allows 11. A fresh start
+        // always has "86" here, a recreated activity may have another region. onActivityResult
+        // repeats this check after a region change.
         if (!(AreaCode.equals("86"))){
             phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });;
         }else{
@@ -213,6 +221,17 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the picked region for a recreated activity. AreaCode and MobileRegex are saved
+     * together, because the number is validated against the pattern of the region shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AreaCode", AreaCode);
+        outState.putString("MobileRegex", MobileRegex);
     }
 
     private boolean verifyInfo(String mobie, String password) {
